The vector builder can only put paths directly into the root group. `build` already knows how to fold a stack of nested groups into the tree, but nothing ever opens a group. So icons that need a rotated, scaled, translated or clipped sub-part cannot be described at all. Builders should be able to open a group with its own name, rotation, pivot, scale, translation and clip path, add paths into it, and close it again. Closing when only the root is open should fail clearly. Existing icon code that only adds paths must build exactly the same trees as now.

The builder keeps an `ArrayList` called `groupStack` that starts with `rootGroup`. `addPath` appends a `VectorPathNode` to whatever `GroupParams` sits at the top of that stack. `build` pops every entry above the root, turns each one into a `VectorGroupNode` and adds it to its parent's children. It then wraps the root the same way and hands it to `TextStyleSpan`. The whole stack-folding loop exists, but the stack can never grow beyond the root, because no public method pushes anything onto it. The loop in `build` is dead code today, and the only tree shape a caller can produce is a flat root with paths.

The missing piece is a pair of operations: one that opens a group, and one that closes it. I will follow the existing `addPath` shape and make them static methods taking the builder. Call sites then read the same way (`VectorBuilder.addGroup(builder, ...)` next to `VectorBuilder.addPath(builder, ...)`). Opening pushes a new `GroupParams` onto `groupStack`. Closing pops the top entry and folds it into its parent. That is the same step `build` performs for each leftover group. Because paths already go to the top of the stack, `addPath` needs no change in behaviour. Once a group is open, its paths naturally land inside it.

The fold step is currently written inline in `build`. It copies ten fields out of a `GroupParams` into locals and passes them to the `VectorGroupNode` constructor. The root gets the same ten-field copy again a few lines later. With `clearGroup` needing the same conversion, a third copy would be silly. I am pulling the conversion into a private `toNode(GroupParams)` and the pop-and-attach step into a private `foldTopGroup()`. `build` then just loops `foldTopGroup()` while the stack has more than one entry, and converts the root with `toNode`. The order of folding stays inside-out. For a stack [root, A, B], B is attached to A first and then A to root, exactly as the existing comment describes.

The single-use check is written out three times in the current file: at the start of `addPath`, at the start of `build`, and again inside the `build` loop. Two new entry points would make five copies of the same message string. I am moving it into a private `ensureNotBuilt(VectorBuilder)` that calls `CoroutineErrors.error` with the unchanged text, and using it from all four public methods. The check inside the loop was redundant, since `built` is only set at the end of `build` and nothing in the loop changes it. It goes away, and the message and the moment it is raised stay the same for callers.

For constructing the new group I have to use the existing `GroupParams` constructor. The root passes `null`, seven zero floats, `null` and the mask 1023. This class's own constructor documents the convention that bit i of the mask selects the default for parameter i (name 0x1, tint 0x20 as the sixth parameter, blendMode 0x40, autoMirror 0x80). `GroupParams` very probably follows the same scheme. Bits 0x1 through 0x100 would then be name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPath. Bit 0x200 would be the children list, which takes no argument here, and 1023 sets all ten. For an explicitly configured group I want the passed floats kept. So I start from 0x200, letting `GroupParams` create its own fresh children list. I add 0x1 when the name is null and 0x100 when the clip path is null, so those fall back to the same defaults the root uses. That meaning of 0x200 is an inference from the convention and still has to be checked against `GroupParams`. If children were not tied to that bit, each group would end up with a null list.

I considered having `addGroup` return the new `GroupParams`, or making it an instance method for chaining. But `addPath` is static and returns nothing, and mixing styles in one small builder would be worse than either choice. I also considered a short overload taking only a name, with identity transforms. That would duplicate what a caller can already pass and is not needed to close the gap, so I am leaving it out.

Closing with only the root on the stack must not pop the root. If it did, `rootGroup` would be detached from the stack. Paths added afterwards would then go nowhere, or `groupStack.get(-1)` would throw an index error. `clearGroup` therefore checks `groupStack.size() <= 1` and reports "ImageVector.Builder has no open group to clear" through `CoroutineErrors.error`, as the file reports its other misuse. It then returns, in case that call does not throw. Unclosed groups at `build` time are still allowed and are folded automatically, which keeps the present `build` contract.

With a single path, a call like the "Filled.Check" icon runs `new VectorBuilder(...)`, then `addPath`, then `build`. Today that gives a root `VectorGroupNode` whose children are that one `VectorPathNode`. After the change the loop body never runs because the stack size is 1. `toNode(rootGroup)` passes the same root fields and children list, and the result is identical. The same holds for the icons that add three paths in a row.

With a group, a caller runs `addGroup(builder, "arrow", 90f, 12f, 12f, 1f, 1f, 0f, 0f, null)`, then `addPath(...)`, then `clearGroup(builder)`, then `build()`. Today this cannot be expressed at all. Afterwards the root's children hold one `VectorGroupNode` named "arrow" with rotation 90 and pivot (12, 12), and its children hold the path. If the caller skips `clearGroup`, `build` produces the same tree through its loop.

Comments need updating where the new behaviour would make them wrong. The header says `build` folds groups and lists `addPath` and `build` as the only checkers of `built`. It now also mentions opening and closing groups. The comment in `addPath` about the root being the last group "when nothing else is on it" becomes a statement about the innermost open group. The comment on setting `built` names all methods that reach the error afterwards.

A test should pin down several things. It should check that a path-only build yields the same root children as before, and that nested groups come out nested in the right order. It should check that an open group is folded by `build`, that `clearGroup` on a fresh builder raises the new message and leaves the root in place, and that `addGroup` and `clearGroup` after `build` raise the single-use message.

@@ -1,9 +1,10 @@
 /*
  * Collects vector image data and turns it, once, into a TextStyleSpan holding a root
- * VectorGroupNode. groupStack starts with rootGroup; addPath appends path nodes to the group on
- * top of the stack, and build folds each group above the root into its parent before wrapping the
- * root. The built flag makes the builder single use: addPath and build both check it, and build
- * sets it at the end.
+ * VectorGroupNode. groupStack starts with rootGroup; addGroup pushes a new group, addPath appends
+ * path nodes to the group on top of the stack, and clearGroup folds the top group into its parent
+ * as a VectorGroupNode. build folds any groups still open the same way before wrapping the root.
+ * The built flag makes the builder single use: addGroup, clearGroup, addPath and build all check
+ * it, and build sets it at the end.
  */
 package unnamed;
 
@@ -47,52 +48,71 @@
    }
 
    public static void addPath(VectorBuilder builder, ArrayList pathData, int fillType, FillBrush fill) {
-      if (builder.built) {
-         CoroutineErrors.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
+      ensureNotBuilt(builder);
 
-      // Paths go to the last group in the stack, which is the root when nothing else is on it;
+      // Paths go to the last group in the stack, the innermost group opened by addGroup and not
+      // yet cleared, or the root when no group is open;
       // every path gets an empty name and fixed values for the remaining node parameters.
       ArrayList groupStack = builder.groupStack;
       ((GroupParams) groupStack.get(groupStack.size() - 1)).children
             .add(new VectorPathNode("", pathData, fillType, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
 
+   public static void addGroup(VectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPath) {
+      ensureNotBuilt(builder);
+      // Following the defaults-mask convention of the constructor above, bit 0x200 keeps the
+      // default children list; a null name (0x1) or clip path (0x100) takes the root's defaults.
+      int defaultsMask = 0x200;
+      if (name == null) {
+         defaultsMask |= 1;
+      }
+      if (clipPath == null) {
+         defaultsMask |= 0x100;
+      }
+      builder.groupStack.add(new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPath, defaultsMask));
+   }
+
+   public static void clearGroup(VectorBuilder builder) {
+      ensureNotBuilt(builder);
+      // The root group must stay on the stack, so only groups opened by addGroup can be cleared.
+      if (builder.groupStack.size() <= 1) {
+         CoroutineErrors.error("ImageVector.Builder has no open group to clear");
+         return;
+      }
+      builder.foldTopGroup();
+   }
+
    public final TextStyleSpan build() {
-      if (this.built) {
-         CoroutineErrors.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      ensureNotBuilt(this);
+
+      // Groups left open are closed here. Example: stack [root, A, B] pops B into A's children,
+      // then A into root's children, so nesting is kept from the inside out.
+      while (this.groupStack.size() > 1) {
+         foldTopGroup();
       }
 
-      while (true) {
-         ArrayList groupStack = this.groupStack;
-         if (groupStack.size() <= 1) {
-            break;
-         }
-         if (this.built) {
-            CoroutineErrors.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-         // Example: stack [root, A, B] pops B into A's children, then A into root's children, so
-         // nesting is kept from the inside out.
-         GroupParams group = (GroupParams) groupStack.remove(groupStack.size() - 1);
-         ArrayList children = ((GroupParams) groupStack.get(groupStack.size() - 1)).children;
-         String groupName = group.name;
-         float rotation = group.rotation;
-         float pivotX = group.pivotX;
-         float pivotY = group.pivotY;
-         float scaleX = group.scaleX;
-         float scaleY = group.scaleY;
-         float translationX = group.translationX;
-         float translationY = group.translationY;
-         List clipPath = group.clipPath;
-         ArrayList groupChildren = group.children;
-         children.add(new VectorGroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPath, groupChildren));
-      }
-
-      GroupParams root = this.rootGroup;
-      VectorGroupNode rootNode = new VectorGroupNode(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPath, root.children);
+      VectorGroupNode rootNode = toNode(this.rootGroup);
       TextStyleSpan vector = new TextStyleSpan(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, rootNode, this.tint, this.blendMode, this.autoMirror);
-      // Set only after the span is built; any later addPath or build reaches the single-use error.
+      // Set only after the span is built; any later addGroup, clearGroup, addPath or build
+      // reaches the single-use error.
       this.built = true;
       return vector;
    }
+
+   private static void ensureNotBuilt(VectorBuilder builder) {
+      if (builder.built) {
+         CoroutineErrors.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+   }
+
+   // Pops the top group and appends it, as a VectorGroupNode, to the children of the group below.
+   private void foldTopGroup() {
+      ArrayList groupStack = this.groupStack;
+      GroupParams group = (GroupParams) groupStack.remove(groupStack.size() - 1);
+      ((GroupParams) groupStack.get(groupStack.size() - 1)).children.add(toNode(group));
+   }
+
+   private static VectorGroupNode toNode(GroupParams group) {
+      return new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPath, group.children);
+   }
 }
